Mail settings are read from the configuration only once, when the mail session helper is first used. If an administrator later changes the SMTP server, user or password, or sets up mail for the first time, sessions keep using the old values until the application restarts. Each requested session should use the settings in force at that moment, including returning null once no SMTP server is configured, and a failed read should affect only that request. The debug log should name the server when it changes, not on every request, and say when it has been removed.

The static initializer in MailPropertyUtils asks ConfigurationMgr for the configuration, works out the mail properties and stores them in the static field mailProperties. A static initializer runs once per class, so that is the only time the settings are looked at. The comment inside the block says as much: later configuration changes are not seen. Whatever the first use of the class happens to find is what every session gets for the life of the process.

That hurts most in the case where nothing is configured yet. The block then sets mailProperties to null, and its own comment says that sending is disabled and both sendMail methods report RESULT_ERROR. An administrator who notices this and fills in a server gets no improvement, because the null is as permanent as a real value would be. Only a restart helps, and nothing the class returns hints at that.

Take a concrete sequence. At the first request mail.smtp.host is "mx1", and later it is changed to "mx2". Under the present lines the block stores properties with "mx1", and every later session is built from them, so mail keeps going to "mx1". With the read moved into the request, the first session gets "mx1" and the first one requested after the change gets "mx2".

The second sequence starts with neither mail.smtp.host nor cyrinor.SMTPServer set. Today mailProperties is null and stays null. If cyrinor.SMTPServer is then set to "relay", the present code still has null, while the new code builds a fresh Properties holding mail.smtp.host with the value "relay" and the next session uses it. The reverse works too: when both settings go away, the next request reads null again, and the null check at the top of getSessionWithGlobalMailProperties treats it as unconfigured.

I could keep the static field and offer a public reload method. That puts the burden on whoever changes the configuration to know that this class exists and to call it, and forgetting the call brings back exactly the problem I am fixing. A change listener would be neater in theory, but I would have to rely on the configuration classes supporting one, which I have not established. Reading when a session is requested needs nothing from anybody else.

The cost is a few lookups per session. Requesting a session is the prelude to sending mail over the network, so the lookups are probably negligible beside the rest of the work. I therefore do not want a timed refresh or any other half measure that would leave a window in which old settings are used. It would add state and still need explaining.

So the initializer becomes a private method, readMailProperties, that returns its result. The decisions stay in the same order: a non-empty mail.smtp.host wins and brings the whole mail section with it, otherwise cyrinor.SMTPServer supplies the host alone, otherwise the result is null. Keeping that precedence matters, because existing installations depend on which key wins. Only the moment of reading changes.

In getSessionWithGlobalMailProperties the result goes into a final local that I deliberately name mailProperties, like the field it replaces. The comment about the mail section mentions user and password keys that are read further down, probably by the authenticator when the server asks for credentials. With the static field gone, that name can only resolve to the local, so the credentials come from the same read as the host. Had I kept replacing a shared static field, a change arriving between creating a session and authenticating could pair one server with another server's user. Making the local final also keeps an anonymous class able to capture it on older language levels.

Sharing between sessions goes away as well. At the moment every session is handed the same Properties object, so a value put into one session's properties would show up in all the others. After this each request passes on what it has just read. In the cyrinor.SMTPServer case that is plainly a new object. In the mail section case it depends on getFullQualifiedProperties building its result on each call, which it probably does but which I should confirm. Even if it does not, the session follows the configuration, which is the point of the change.

Logging needs some thought, because the debug message naming the SMTP server now sits on a path that runs for every session. Left where it is, it would repeat for each request. I keep the last server seen in a static string, lastSmtpServer, and write the message only when the value differs, with the same text as today. Going from a server to none gets its own message, since that is the moment mail stops working. Starting with none stays silent, as now. The string never feeds a session. The little method that compares and stores it is synchronized, because requests can come from several threads, while the configuration read stays outside that lock.

Failure behaves better too. If the configuration cannot be read today, the exception escapes from a static initializer, the class is marked unusable, and every later use fails even when the configuration has recovered. With the read inside an ordinary method, the exception reaches the caller of that one request and the next request tries again. I do not catch it, because turning a broken configuration into the same null as an unconfigured one would hide the difference.

The public surface does not move. AbstractMailProviderImpl calls getSessionWithGlobalMailProperties with no arguments and assigns the result to a Session, and that keeps compiling and working with the same meaning. The assumption I still need to check is that ConfigurationMgr.getInstance().getConfiguration() reflects changes made at run time. If it handed out a frozen snapshot, this class would be asking correctly and still get old answers. The class description, the field comment and the remark about shared properties beside Session.getInstance all describe the old arrangement, so they change along with the code.

A test should request a session with one host, change the setting, request another and check that mail.smtp.host differs between the two. It should also go from unconfigured to configured and back, expecting null, a session, and null. Two more cases are worth pinning down: mail.smtp.host still beats cyrinor.SMTPServer when both are set, and two requests under an unchanged host write the server message only once.

@@ -11,9 +11,11 @@
 import javax.mail.Session;
 
 /**
- * MailPropertyUtils holds the current mail properties for communication with
+ * MailPropertyUtils looks up the current mail properties for communication with
  * the SMTP and provides a central point to retrieve a <code>Session</code>
- * object with these properties.
+ * object with these properties. The properties are read from the configuration
+ * each time a session is requested, so a changed SMTP server, user or password
+ * is used by the next session without a restart.
  * <p> 
  * This class is implemented in that way that an instance of a
  * <code>Session</code> is easy to get even if by a <code>Session</code> object
@@ -30,23 +32,22 @@
 public class MailPropertyUtils
 {
     /**
-     * The global configuration of the session properties for SMTP. This static
-     * instance is cached in order to create session objects with the same
-     * properties. The caching of this static attributes object will be done
-     * during static initialization of the class
-     * {@link com.cyrinor.beehive.core.capi.mail.MailPropertyUtils}.
+     * The SMTP server that was found when the configuration was last read, or
+     * <code>null</code> if none was configured. It is kept only to write the
+     * server to the log when it changes and is never used for a session.
      */
-    private static Properties mailProperties;
+    private static String lastSmtpServer;
     
     /*
-     * Reads the mail properties from the configuration, or leaves them null
-     * if no SMTP server is configured.
+     * Reads the mail properties from the current configuration, or returns
+     * null if no SMTP server is configured.
      */
-    static
+    private static Properties readMailProperties()
     {
-        // The properties are read once, at class initialization, and later configuration changes
-        // are not seen.
+        // The configuration is asked on every call, so that changed settings reach the next
+        // session.
         Configuration config = ConfigurationMgr.getInstance().getConfiguration();
+        Properties properties = null;
         
         String smtpServer = config.getString("mail.smtp.host", "");
         
@@ -54,9 +55,7 @@
         {
             // mail.smtp.host takes precedence, and then every "mail" setting is passed to the
             // session, including the user and password keys read below.
-            mailProperties = config.subConfig("mail").getFullQualifiedProperties();
-            
-            Logger.debug(MailPropertyUtils.class, "MailProvider, SMTP server: " + smtpServer + ".");
+            properties = config.subConfig("mail").getFullQualifiedProperties();
         }
         else
         {
@@ -66,18 +65,16 @@
             
             if (smtpServer != null)
             {
-                mailProperties = new Properties();
-                mailProperties.put("mail.smtp.host", smtpServer);
-                
-                Logger.debug(MailPropertyUtils.class, "MailProvider, SMTP server: " + smtpServer + ".");
-            }
-            else
-            {
-                // With null properties sending is disabled, and both sendMail methods report
-                // RESULT_ERROR.
-                mailProperties = null;
+                properties = new Properties();
+                properties.put("mail.smtp.host", smtpServer);
             }
         }
+        
+        logServerChange(smtpServer);
+        
+        // With null properties sending is disabled, and both sendMail methods report
+        // RESULT_ERROR.
+        return properties;
     }
     
     /**
@@ -87,6 +84,28 @@
      */
     private MailPropertyUtils()
     {
+    }
+    
+    /*
+     * Writes the SMTP server to the log if it differs from the one found by the
+     * previous read. The server is null if none is configured.
+     */
+    private static synchronized void logServerChange(String smtpServer)
+    {
+        if (smtpServer == null)
+        {
+            // Nothing is logged as long as no server has been configured at all.
+            if (lastSmtpServer != null)
+            {
+                Logger.debug(MailPropertyUtils.class, "MailProvider, SMTP server is no longer configured.");
+            }
+        }
+        else if (!smtpServer.equals(lastSmtpServer))
+        {
+            Logger.debug(MailPropertyUtils.class, "MailProvider, SMTP server: " + smtpServer + ".");
+        }
+        
+        lastSmtpServer = smtpServer;
     }
     
     /**
@@ -102,6 +121,9 @@
      */
     public static Session getSessionWithGlobalMailProperties()
     {
+        // Host, user and password of one session all come from this single read.
+        final Properties mailProperties = readMailProperties();
+        
         if (mailProperties != null) 
         {
             Authenticator auth = null;
@@ -120,8 +142,8 @@
                 };
             }
 
-            // Session.getInstance returns a new Session on each call, built from the shared
-            // properties, rather than the JVM-wide default session.
+            // Session.getInstance returns a new Session on each call, built from the properties
+            // read for this call, rather than the JVM-wide default session.
             return Session.getInstance(mailProperties, auth);
         }
 
